The Google two-factor screen drives one progress indicator from three kinds of request: the settings load, the key request and the enable/disable change. Each request hides the indicator when it finishes, even if another is still running. Opening the screen while Google two-factor is off is a common case: the settings load starts a key request, and the spinner disappears as soon as the settings load ends. The keys are still loading at that point. The indicator should stay visible until every request the screen has in flight has finished, and be shown and hidden only once per busy period.

The presenter has three progress pairs: showSettingsProgress/hideSettingsProgress, showUpdateProgress/hideUpdateProgress and showEnableProgress/hideEnableProgress. Each one is hooked into a request chain through doOnSubscribe and doFinally. Every "show" calls view.setLoading(true) and every "hide" calls view.setLoading(false). Each request therefore switches the single shared indicator on and off without knowing about the others.

These requests do overlap. In hideLoading the presenter subscribes to the settings stream and then calls loadSettings. Any settings value the load publishes that differs from the one before it reaches handleSettings. If Google two-factor is off there, handleSettings calls updateTwoFA(false), which starts loadGoogleKeys while loadSettings is probably still open. Whichever chain finishes first runs its doFinally and hides the indicator, while the other is still working. The same thing happens with handleSettingsUpdate. When the enable result reports two-factor off, it calls updateTwoFA(true) from inside the success handler of setGoogleTwoFA, and the enable chain's doFinally then hides the spinner the key request has just shown.

Here is a concrete run under the present code when settings come back with Google two-factor off. loadSettings subscribes and the view gets setLoading(true). The settings value arrives and the key request subscribes, so the view gets setLoading(true) a second time. loadSettings completes and the view gets setLoading(false) while the keys are still loading. Finally the key request finishes and the view gets setLoading(false) again. For most of the key request the user sees an idle screen with stale or empty keys, and can toggle the switch in that window.

I want the indicator to reflect "anything in flight" rather than "the last thing that started or stopped". A plain counter does that. I will add a field pendingRequests that starts at 0, and two helpers, beginProgress and endProgress. beginProgress increments the counter and calls view.setLoading(true) only when the counter goes from 0 to 1. endProgress decrements it and calls view.setLoading(false) only when it comes back to 0. The six show/hide methods keep their names and signatures, because the method references in the chains point at them, but their bodies become a single call to one of the helpers. In the run above the view would see setLoading(true) once when loadSettings starts. Nothing changes when the key request joins or when loadSettings ends with the count at 1. The view gets setLoading(false) once, when the key request ends and the count reaches 0.

I considered an alternative the code itself suggests: chaining the key request onto the settings load so that only one chain carries progress. That would restructure the flow between handleSettings, loadSettings and updateTwoFA. It would also not cover the enable path, where the key request is started from a success handler. The counter leaves every request and its ordering exactly as it is and only changes when the view is told to show or hide. A boolean flag would not work either, because it cannot tell "one request left" from "none left".

Threading looks safe without synchronisation. Every chain puts observeOn(schedulers.mainThread()) before its doOnSubscribe and doFinally, so the terminal callbacks run on the main thread. The subscriptions are probably made on the main thread too, since they start from activity callbacks or from handlers that already observe on main. The counter is therefore touched from one thread only.

The lifecycle needs attention. setLoading clears the composite disposable. In RxJava 2, doFinally also runs when a chain is disposed, so clearing should run endProgress for every request still open, bring the counter down to 0 and hide the indicator once. That matches today's behaviour, where the disposed chains' hide methods also fire. To be safe against any chain whose finally does not run, I will reset pendingRequests to 0 right after disposables.clear(), so the next start always begins from a clean count. The comment there will say so.

endProgress must not drive the counter below zero. After the reset, a late finally could otherwise push it negative, and then the next beginProgress would not show the indicator at all. The helper therefore returns early when the counter is already 0. This also means a stray extra hide is harmless.

Nothing a caller sees changes apart from the number and timing of setLoading calls on the view. The activity's construction of GoogleTwoFAPresenterImpl with the repository and schedulers stays as it is. The public methods attachView, hideLoading, setLoading and setTwoFAEnabled keep their signatures, and the enabled flag logic, the error handling and the code 160 confirmation path are untouched.

A test should pin down the overlapping case. With a mocked repository whose loadSettings stays pending and whose settings stream emits a disabled value, the view should get exactly one setLoading(true). After loadSettings completes it should get no setLoading(false), and it should get one only after loadGoogleKeys completes. A second test should cover the enable path: setGoogleTwoFA returns settings with two-factor off, the chained key request is still pending, and no hide should arrive until it ends. A third should check that calling setLoading(true) with requests open leaves the view hidden, and that a later start shows the indicator again.

@@ -33,6 +33,13 @@
      */
     private boolean enabled = false;
 
+    /**
+     * Number of requests currently in flight. The view's progress is shown when the first one
+     * starts and hidden only when the last one finishes, so overlapping requests (for example the
+     * settings load and the key request it triggers) do not hide it early.
+     */
+    private int pendingRequests = 0;
+
     public GoogleTwoFAPresenterImpl(TwoFactorApi repository, SchedulerProvider schedulers) {
         this.repository = ObjectUtils.requireNonNull(repository);
         this.schedulers = ObjectUtils.requireNonNull(schedulers);
@@ -87,6 +94,9 @@
         // Clearing disposes every subscription, including both streams, so the next start
         // subscribes afresh.
         disposables.clear();
+        // Disposing runs each chain's doFinally, which should already bring the count back to
+        // zero; reset it anyway so the next start always begins from a clean count.
+        pendingRequests = 0;
         // The activity passes isFinishing here, so the repository's two-factor and key state is
         // reset only when the screen is closing for good.
         if (loading) {
@@ -107,11 +117,31 @@
     }
 
     private void showSettingsProgress(Disposable disposable) throws Exception {
-        view.setLoading(true);
+        beginProgress();
     }
 
     private void hideSettingsProgress() throws Exception {
-        view.setLoading(false);
+        endProgress();
+    }
+
+    private void beginProgress() {
+        pendingRequests++;
+        // Only the first request of a busy period shows the progress.
+        if (pendingRequests == 1) {
+            view.setLoading(true);
+        }
+    }
+
+    private void endProgress() {
+        // A finish after the count was reset must not push it below zero.
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        // Only the last request to finish hides the progress.
+        if (pendingRequests == 0) {
+            view.setLoading(false);
+        }
     }
     //endregion
 
@@ -127,11 +157,11 @@
     }
 
     private void showUpdateProgress(Disposable disposable) throws Exception {
-        view.setLoading(true);
+        beginProgress();
     }
 
     private void hideUpdateProgress() throws Exception {
-        view.setLoading(false);
+        endProgress();
     }
 
     private void notifyEnabled() throws Exception {
@@ -157,11 +187,11 @@
     }
 
     private void showEnableProgress(Disposable disposable) throws Exception {
-        view.setLoading(true);
+        beginProgress();
     }
 
     private void hideEnableProgress() throws Exception {
-        view.setLoading(false);
+        endProgress();
     }
 
     private void handleSettingsUpdate(TwoFASettings settings) throws Exception {
